The confirm-PIN field is drawn through calls that mix real arguments with placeholders, and only bare numbers such as 4188632, 384 and 8 say which is which. Anyone who replaces a placeholder with a real value can easily miss the matching bit, and the new value is then silently ignored. The same theme amount is also read three times for one padding call.

Make it readable in the source which arguments are supplied and which are left to defaults, and read the padding amount once. The field must look and behave exactly as it does today, and its callers must not need to change.

The body of invoke makes three calls in which some arguments are real and others are placeholders. The largest is the registerAnimationCallback call. It passes 22 arguments, from pinValue to the last null, followed by composer and four integers. The last integer, 4188632, is a default mask: by the Compose calling convention, a set bit n means that argument n, counted from 0, is ignored and the callee uses its own default.

I check that reading against the call itself. Bits 3, 4, 6, 7, 8 and 11 add up to 2520, and bits 13 to 21 add up to 4186112, which together give 4188632. Those positions hold exactly the false, null and 0 arguments. The positions without a bit hold pinValue, onValueChange, focusModifier, label, transformation, keyboardOptions and true. The mask and the argument list therefore agree today, and the problem is not a wrong result.

The problem is what happens at the next change to this call. Suppose someone wants to supply argument 8, the false just before transformation, and writes true there. With the literal left at 4188632, bit 8 is still set, so the callee discards the true and nothing visible happens. The correct mask would be 4188376, which is 256 less, but nothing in the present lines leads a reader to that number. It compiles either way, so the compiler gives no help.

I want the mask to be built from the same groups that appear in the argument list. The placeholders fall into four runs: two between focusModifier and label, three between label and transformation, one between keyboardOptions and true, and nine after true. Each run gets its own constant, and the full mask is the or of the four. In the call, each run sits on its own line with the name of its constant beside it. For the example above, the editor finds FIELD_DEFAULTS_AFTER_LABEL next to the false and takes (1 shl 8) out of it. That constant goes from 448 to 192, and the total becomes 4188376.

The 384 in the same call is a different kind of number. It is the second change mask, which covers arguments 10 to 19 with three bits each, starting at bit 1. Argument 12 therefore starts at bit 7, and 3 shl 7 is 384, which marks the true as a constant that never needs comparing. I name it separately from the default mask, because mixing up the two would be as harmful as getting a bit wrong. The zeros on either side of it carry no information about any argument, so they stay as literals.

The two smaller masks follow the same rule. writeNull receives '\u0000' with mask 1, so its only real argument is a placeholder. The padding call receives 0.0f as the fourth amount with mask 8, which is bit 3. The modifier in front of the amounts has no bit of its own there, and that differs from the field call, where pinValue is argument 0. I note that difference beside the constant, because someone who counts baseModifier as argument 0 would pick bit 4.

The padding lines have a second awkwardness. They keep topPadding in a local, yet read the same theme value again for the first and third amounts. All three reads use the same composer and the same themeKey within one run of the body, so they should give the same amount. If the theme gives 16.0f, the present lines pass 16.0f, 16.0f, 16.0f and 0.0f after three reads. The new lines pass the same four values after one. Using a single local also makes it plain that the three amounts are meant to be equal, which today takes a comment to explain.

I consider moving the modifier chain into a private helper and decide against it. The helper would need a declared type for the theme amount or for the returned modifier, while the locals inside invoke get both by inference. I also consider a small function that builds a mask from a list of positions. It would run on every composition to produce a fixed number, whereas shl and or are allowed in a const val, so the compiler folds the named constants to the same integers that are there now.

The order of work on the composer needs care, because remembered values are matched by position. The label lookup still comes first, then the theme read, then the changed check on onFocusEvent and whatever follows it. The only difference is that two theme reads disappear, and they disappear on every run, so the sequence stays the same from one composition to the next. The block that remembers the focus handler needs no change.

Two comments need attention. The one that says the theme value is read three times becomes false, so it is replaced by one that describes the single read and the placeholder. The header says what the companion holds, so it has to mention the masks as well. The constants are private, which keeps them out of reach of other files. PinChangeNewPinScreen builds this class with five arguments, and that construction is unaffected.

A test should pin down what the user gets rather than the constants. It should compose the field, find it by the pinChangeNewPinInput2 string, which is probably a test tag, and check that typed text reaches onValueChange and that the padding matches the theme amount on three sides. For the arithmetic, a reviewer can confirm that 24, 448, 2048 and 4186112 add up to 4188632, and that the other three constants equal 384, 8 and 1. If those sums hold, every call receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the confirm-PIN text field, built like NewPinInputContent but with the
  * pinChangeNewPinInput2 string, its own label and a ConfirmPinFocusHandler. The companion holds a
- * call counter and a cached thread id that only threadId touches
+ * call counter and a cached thread id that only threadId touches, and the argument masks that
+ * invoke passes to the calls it makes
  */
 package unnamed
 
@@ -25,23 +26,21 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
             val label = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.getHighestEscapedChar, composer, 0)
-            val transformation = writeNull('\u0000', 1, null)
+            val transformation = writeNull('\u0000', TRANSFORMATION_DEFAULTS, null)
             val baseModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                 Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
                 "pinChangeNewPinInput2"
             )
-            val theme = getContainer.INSTANCE
-            val themeKey = getContainer.write
-            val topPadding = theme.read(composer, themeKey).onMenuItemSelected()
-            // The same theme value is read three times for the first three amounts, and the fourth
-            // amount is 0.0f
+            // One theme read serves the first three amounts. The fourth is a placeholder, and
+            // PADDING_DEFAULTS leaves it to the callee's default
+            val padding = getContainer.INSTANCE.read(composer, getContainer.write).onMenuItemSelected()
             val paddedModifier = requestDisallowInterceptTouchEvent.read(
                 baseModifier,
-                theme.read(composer, themeKey).onMenuItemSelected(),
-                topPadding,
-                theme.read(composer, themeKey).onMenuItemSelected(),
+                padding,
+                padding,
+                padding,
                 0.0f,
-                8,
+                PADDING_DEFAULTS,
                 null
             )
             val callbackChanged = composer.changed(onFocusEvent)
@@ -57,9 +56,15 @@
                 focusHandler as Function1<getDefaultSerializer, Unit>
             )
             registerAnimationCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                pinValue, onValueChange, focusModifier, false, false, label, null, null, false, transformation,
-                keyboardOptions, null, true, 0, 0, null, null, null, null, null, null, null,
-                composer, 0, 384, 0, 4188632
+                pinValue, onValueChange, focusModifier,
+                false, false, // FIELD_DEFAULTS_BEFORE_LABEL
+                label,
+                null, null, false, // FIELD_DEFAULTS_AFTER_LABEL
+                transformation, keyboardOptions,
+                null, // FIELD_DEFAULTS_AFTER_KEYBOARD
+                true,
+                0, 0, null, null, null, null, null, null, null, // FIELD_DEFAULTS_TAIL
+                composer, 0, FIELD_CHANGED_FROM_10, 0, FIELD_DEFAULTS
             )
             isTraceInProgress()
             return
@@ -68,6 +73,34 @@
     }
 
     companion object {
+        // In a default mask, bit n set means that argument n, counted from 0, is only a
+        // placeholder and the callee takes its own default instead
+
+        // The character, the only real argument of the transformation
+        private const val TRANSFORMATION_DEFAULTS = 1 shl 0
+
+        // The fourth padding amount. The modifier in front of the amounts has no bit of its own
+        private const val PADDING_DEFAULTS = 1 shl 3
+
+        // The two flags between focusModifier and label
+        private const val FIELD_DEFAULTS_BEFORE_LABEL = (1 shl 3) or (1 shl 4)
+
+        // The three arguments between label and transformation
+        private const val FIELD_DEFAULTS_AFTER_LABEL = (1 shl 6) or (1 shl 7) or (1 shl 8)
+
+        // The argument between keyboardOptions and the true flag
+        private const val FIELD_DEFAULTS_AFTER_KEYBOARD = 1 shl 11
+
+        // Arguments 13 to 21, all those between the true flag and composer
+        private const val FIELD_DEFAULTS_TAIL = (1 shl 22) - (1 shl 13)
+
+        private const val FIELD_DEFAULTS = FIELD_DEFAULTS_BEFORE_LABEL or
+            FIELD_DEFAULTS_AFTER_LABEL or FIELD_DEFAULTS_AFTER_KEYBOARD or FIELD_DEFAULTS_TAIL
+
+        // Change mask for arguments 10 to 19, three bits each from bit 1 up. The 3 in the place
+        // of argument 12 marks the true flag as a constant
+        private const val FIELD_CHANGED_FROM_10 = 3 shl 7
+
         /**
          * Shared by every instance through the companion; each threadId call adds one
          */
